A vehicle location sample carries the time it was taken, but gives callers no help in using it. Anyone who wants to hide an outdated position, or to reduce several reports to the current one for each vehicle, has to do the arithmetic on the raw time by hand.

Let a sample report its age at a given moment, say whether it is within a caller-chosen age limit (inclusive), and say whether it replaces another sample of the same vehicle. Also allow a batch to be reduced to the newest sample per vehicle. Samples stamped in the future count as brand new. Equality and the stored form must stay unchanged.

The class describes one position sample of one vehicle, and a sample like this is only useful while it is recent. The header comment says the time is in epoch milliseconds and that two samples differing only in time are distinct. So the class can already say that two samples are different, but it offers nothing to say which of them is current or how old either one is.

The parameter documentation adds to the awkwardness. It describes sampleTime as the timestamp of the last report describing the vehicle's location, without naming the unit. A caller who reads only that line may subtract a value in seconds, and because both are plain Long values the compiler accepts it. Since age now becomes something the class computes, I want the unit stated at the parameter as well.

The arithmetic itself is short, but it contains decisions that should be made once. A vehicle's clock can run ahead of the clock that supplies the current time, and a bare subtraction then yields a negative age. A limit check has to decide whether an age equal to the limit passes. A comparison of two samples has to check the vehicle as well as the time, because a later report from a different vehicle says nothing about the first one. If each caller writes this separately, those answers will probably drift apart.

I add three member functions and one companion function. ageAt takes the current moment as an argument and returns milliseconds. isFreshAt compares that age with a limit given as an amount and a TimeUnit. supersedes is true only for the same vehicleId and a strictly later sampleTime. latestPerVehicle applies supersedes across a batch. All of them read only the sample time and the vehicle id, so they belong on the type that owns those two fields.

I pass the current moment in, where I could have read the system clock inside the class. The value object stays deterministic that way, a test can pin exact boundaries, and a caller checking a whole list can use one moment for every element. I also leave out a built-in age limit. Nothing in the class suggests how old is too old, and that probably depends on the screen or service using the sample, so inventing a number here would be a guess presented as a rule.

Implementing Comparable would be the obvious alternative for ordering, but it fits this class badly. Equality covers more than the time, so two samples with the same sampleTime and different locations would compare as zero while being unequal, and sorted sets would silently drop one of them. A named predicate that also checks the vehicle avoids that trap. I add a sentence to the equals comment saying that neither of two simultaneous samples supersedes the other, although they may still be unequal.

Take a sample with sampleTime 1000 and a limit of 60 seconds. Today the caller converts the limit and subtracts by hand. With the new functions, ageAt(61000) gives 60000, which equals the converted limit, so isFreshAt returns true. At 61001 the age is 60001 and the answer is false. At 400 a bare subtraction gives -600, whereas ageAt gives 0 and the sample counts as fresh for any limit that is not negative.

For a batch, take vehicle A at 1000, vehicle B at 2000, A at 5000 and A at 3000, in that order. At present nothing in the class picks among them, and a caller who builds a map keyed by vehicleId and simply overwrites would end up with A at 3000, because it arrives last. latestPerVehicle returns A at 5000 followed by B at 2000. The late arrival does not supersede the stored sample, and replacing a value in a LinkedHashMap leaves its key in place, so vehicles keep the order of their first appearance.

Some edge cases follow directly from these definitions. Two samples of one vehicle with the same time leave the first one in place, so the result is predictable when a report is repeated. An empty batch gives an empty list. A negative limit of a millisecond or more is never satisfied, because an age is not negative for realistic times. A limit finer than a millisecond is truncated by toMillis, which is harmless given the resolution of sampleTime.

Existing code should not notice any of this. ArrivalsMapper constructs the class, and Arrival holds a nullable instance and writes it with CODER. The constructor parameters and the CODER declaration keep their shape, and the new functions add no field, so there is nothing new to encode. The companion function carries JvmStatic, in line with the JvmField on CODER, so Java callers can reach it without going through the companion instance.

Tests should pin the boundaries first: an age exactly at the limit, one millisecond past it, and a sample stamped after the given moment. For supersedes they should cover a later, an equal and an earlier time on one vehicle, plus a later time on another vehicle. For the batch, the sequence with A and B above checks both the late arrival and the order of the result, and a tie between two unequal samples checks that the first one stays. An encode and decode round trip is also worth having as confirmation that the stored form is untouched.

@@ -3,12 +3,15 @@
  * milliseconds, an E6 coordinate, a status and a data source, with a binary coder for storage or
  * transport. Equality and hashing use all five fields, so two samples differing only in time are
  * distinct. The coder writes id, time, location, status and source in that fixed sequence, and
- * decode reads them back in the same sequence.
+ * decode reads them back in the same sequence. A sample can also be judged by its time: how old it
+ * is at a given moment, and whether it replaces an earlier sample of the same vehicle. Neither
+ * question affects equality or the encoded form.
  */
 package com.cytadex.data.arrivals.model
 
 import com.cytadex.commons.geo.LatLonE6
 import com.cytadex.core.model.time.UtcTime
+import java.util.concurrent.TimeUnit
 import serialization.AbstractCoder
 import serialization.DataOutput
 import serialization.Reader
@@ -17,7 +20,8 @@
  * Arrival's vehicle location including all information required to understand what this location represents.
  *
  * @param vehicleId vehicle's identifier
- * @param sampleTime timestamp of the last report describing vehicle's location
+ * @param sampleTime timestamp of the last report describing vehicle's location, in epoch
+ * milliseconds; the sample's age and recency are derived from it
  * @param location most recent vehicle's location report.
  * @param status vehicle's status according to the sampled location
  * @param source vehicle's location data source
@@ -32,7 +36,30 @@
 ) {
 
     /**
+     * Age of this sample in milliseconds at the moment [now], given in epoch milliseconds.
+     * A sample stamped later than [now], as happens when the reporting clock runs ahead, has
+     * age zero.
+     */
+    fun ageAt(now: Long): Long = if (sampleTime >= now) 0L else now - sampleTime
+
+    /**
+     * Whether this sample is no older than [maxAge] at the moment [now], given in epoch
+     * milliseconds. An age exactly equal to the limit still counts as fresh.
+     */
+    fun isFreshAt(now: Long, maxAge: Long, unit: TimeUnit): Boolean =
+            ageAt(now) <= unit.toMillis(maxAge)
+
+    /**
+     * Whether this sample replaces [other]: both describe the same vehicle and this one was taken
+     * strictly later. Samples of different vehicles never supersede each other.
+     */
+    fun supersedes(other: ArrivalVehicleLocation): Boolean =
+            vehicleId == other.vehicleId && sampleTime > other.sampleTime
+
+    /**
      * Every field is non-null, so plain != comparisons suffice without null handling.
+     * Of two samples taken at the same time neither [supersedes] the other, yet they may still be
+     * unequal here.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +94,23 @@
     companion object {
         @JvmField
         val CODER = Coder(0, ArrivalVehicleLocation::class.java)
+
+        /**
+         * Reduces [samples] to the newest one of each vehicle. Vehicles keep the order in which
+         * they first appear, and of several samples with the same time the first one is kept.
+         */
+        @JvmStatic
+        fun latestPerVehicle(samples: Iterable<ArrivalVehicleLocation>): List<ArrivalVehicleLocation> {
+            val latest = LinkedHashMap<String, ArrivalVehicleLocation>()
+            for (sample in samples) {
+                val known = latest[sample.vehicleId]
+                if (known == null || sample.supersedes(known)) {
+                    // Replacing the value of a known key leaves its position unchanged.
+                    latest[sample.vehicleId] = sample
+                }
+            }
+            return latest.values.toList()
+        }
     }
 
     class Coder(i: Int, cl: Class<*>) : AbstractCoder<Any>(i, cl) {
